The two marker-based decrypt methods in RsaUtils carry the same scan written out twice, and the two segmented encrypt methods carry the same block splitting twice. Within each pair, only the single-block RSA call differs. A fix to the marker handling or the block sizing has to be made in both copies, and if one is missed, private-key and public-key data stop following the same layout. Each algorithm should exist once and serve both key directions. Public signatures, the segment format, results and exceptions must all stay as they are for callers.

decryptParts and decryptPublicParts walk their input in the same way. Both look for PART_MARKER byte by byte, cut out the ciphertext before it, decrypt that piece and jump past the marker, and both treat the last byte as the end of the final segment. The only real difference is the call made on each piece: decryptWithPrivateKey with the caller's key in one, decryptWithPublicKey in the other. Everything else, down to the unboxing loop at the end of the public variant, is generic.

The encrypt side repeats the pattern. encryptWithPrivateKeySegmented and encryptWithPublicKeySegmented both return a single ciphertext when the input fits MAX_BLOCK_SIZE, and otherwise fill a buffer, encrypt it when it is full or the input ends, and put the marker before every block but the first. Again the only thing that varies is which single-block method gets the buffer and the key.

This matters because the two sides have to agree on a layout. The scan assumes that the marker sits only between ciphertexts, and the splitter promises exactly that. With four bodies holding that agreement, someone who adjusts the marker bound in one scan can easily leave the other behind. The existing comments already admit the copying: they say "Same scan as decryptParts" and "Same block splitting and marker joining", which asks the reader to compare by eye.

I want one scan and one splitter, each given the block operation as a parameter. A small private interface, BlockOperation, with a single method that takes a block and returns the processed bytes, is enough for all four callers. decryptSegments takes the existing body of decryptParts, and encryptSegments takes the existing body of encryptWithPrivateKeySegmented. Those two bodies are the ones with the explanatory comments, so keeping them preserves the documentation along with the logic.

The obvious alternative is to build one Cipher up front and hand it to the shared loop. It looks leaner, since the key would be parsed once instead of once per segment. But it moves work earlier: today, empty input to decryptParts never enters the loop, so the key is never touched, and a malformed key goes unnoticed. With a cipher prepared first, the same call would throw. It would also fix the public key for the whole call instead of going through decryptWithPublicKey for each segment. Neither shift belongs in a refactor, so I keep the calls exactly where they happen now.

Another option is a boolean flag or a null key that selects the direction inside the loop. That removes the copies but puts knowledge of both key kinds into code that should only know about segments. The marker scan has no reason to care whether a private or a public key is behind the operation, and passing the operation keeps it that way.

I write the four operations as anonymous classes and not as lambdas. They do the same job here, and they do not depend on the language level the Android build is set to, which I would otherwise have to check. The cost is a few more lines per method. The captured key parameters become final, which has no effect on callers because final on a parameter is not part of a method's signature.

Take a 500-byte input to encryptWithPublicKeySegmented with a 2048-bit key. Under the present lines it exceeds 245, so the loop encrypts blocks of 245, 245 and 10 bytes and places the marker before the second and third. With encryptSegments the loop is the same, the block sizes are the same, and each full buffer goes to encryptWithPublicKey through the operation. The output is still three ciphertexts joined by two markers. PKCS#1 padding for public-key encryption is random, so the bytes differ between any two runs, but the structure does not.

On the way back, consider two 256-byte ciphertexts with one marker between them. The scan finds the marker at index 256, decrypts bytes 0 to 255, sets lastIdx to 262 and decrypts the rest when it reaches the final byte at 517. That holds today in both copies. Afterwards it holds in the single decryptSegments loop, whether the operation behind it is the private-key or the public-key one. Segments are still handed over in order, and their plaintexts are still appended in that order.

The short cases need the same care. An input of exactly 245 bytes still takes the early return and yields one ciphertext with no marker, because the comparison stays less than or equal. At 246 the loop runs and produces a 245-byte block and a one-byte block. Empty input to either decrypt method still gives an empty array without any decryption, since the operation is only called from inside the loop or from the guard for a zero-length marker. That guard also keeps its meaning: it applies the operation once to the whole input.

Errors travel as before. The interface method declares throws Exception, as the single-block methods and the segmented methods do, so a bad key or a damaged segment surfaces as the same exception type from the same underlying call. Nothing wraps or swallows it. Only the stack trace gains a frame or two.

decryptPublicParts has a publicKey parameter that its body never reads. It would be tempting to start honouring it while I am here, but that would change results for anyone passing a key other than the default one. I leave the parameter in place and unused, and let the comment in the method say so plainly. The signature must stay anyway, as must that of decryptParts, which the stand-in server calls with decoded data and an encoded private key.

The comments that describe one method as a copy of another stop being true once the loops are shared, so they change too. In their place, each public method says which single-block call it supplies and which method reverses it. The helpers get their own short Javadoc, covering the marker layout and the fact that the operation runs once per segment. The comments inside the retained loops remain accurate, because they talk about segments and blocks and not about a particular key.

A test should pin the round trips in both directions: public-key encryption undone by decryptParts, and private-key encryption undone by decryptPublicParts with PUBLIC_KEY set to the matching key. Lengths of 245, 246 and 500 bytes with a 2048-bit key cover the early return, a one-byte tail and two markers. An empty array passed to decryptParts together with a nonsense key should still return an empty array, since that case would reveal an accidental move to preparing the key early.

@@ -107,11 +107,37 @@
      * @return 解密数据
      * @throws Exception
      */
-    public static byte[] decryptParts(byte[] encryptedData, byte[] privateKey) throws Exception {
+    public static byte[] decryptParts(byte[] encryptedData, final byte[] privateKey) throws Exception {
+        // Each segment is decrypted by decryptWithPrivateKey. This reverses
+        // encryptWithPublicKeySegmented.
+        return decryptSegments(encryptedData, new BlockOperation() {
+            @Override
+            public byte[] apply(byte[] block) throws Exception {
+                return decryptWithPrivateKey(block, privateKey);
+            }
+        });
+    }
+
+    /**
+     * 对单个数据段的加密或解密操作
+     */
+    private interface BlockOperation {
+        byte[] apply(byte[] block) throws Exception;
+    }
+
+    /**
+     * 按分隔符拆分数据，逐段解密后按顺序拼接
+     *
+     * @param encryptedData 加密数据
+     * @param decryption    单段解密操作，每段调用一次
+     * @return 解密数据
+     * @throws Exception
+     */
+    private static byte[] decryptSegments(byte[] encryptedData, BlockOperation decryption) throws Exception {
         // A zero-length marker would match anywhere, so in that case the whole input is treated as
         // a single ciphertext.
         int markerLength = PART_MARKER.length;
-        if (markerLength <= 0) return decryptWithPrivateKey(encryptedData, privateKey);
+        if (markerLength <= 0) return decryption.apply(encryptedData);
         int dataLength = encryptedData.length;
         List<Byte> idStrList = new ArrayList(1024);
         int lastIdx = 0;
@@ -126,7 +152,7 @@
             if (flag) {
                 byte[] enBytes = new byte[dataLength - lastIdx];
                 System.arraycopy(encryptedData, lastIdx, enBytes, 0, enBytes.length);
-                byte[] decryptContent = decryptWithPrivateKey(enBytes, privateKey);
+                byte[] decryptContent = decryption.apply(enBytes);
                 for (byte s : decryptContent) idStrList.add(s);
                 lastIdx = i + markerLength;
                 i = lastIdx - 1;
@@ -157,7 +183,7 @@
             if (isSign) {
                 byte[] enBytes = new byte[i - lastIdx];
                 System.arraycopy(encryptedData, lastIdx, enBytes, 0, enBytes.length);
-                byte[] decryptContent = decryptWithPrivateKey(enBytes, privateKey);
+                byte[] decryptContent = decryption.apply(enBytes);
                 for (byte s : decryptContent) idStrList.add(s);
                 lastIdx = i + markerLength;
                 i = lastIdx - 1;
@@ -182,56 +208,15 @@
      * @throws Exception
      */
     public static byte[] decryptPublicParts(byte[] encryptedData, byte[] publicKey) throws Exception {
-        // Same scan as decryptParts, but each segment is decrypted by decryptWithPublicKey. It
+        // Each segment is decrypted by decryptWithPublicKey, so publicKey is not read. This
         // reverses encryptWithPrivateKeySegmented run with the private key that matches
         // PUBLIC_KEY.
-        int markerLength = PART_MARKER.length;
-        if (markerLength <= 0) return decryptWithPublicKey(encryptedData);
-        int dataLength = encryptedData.length;
-        List<Byte> idStrList = new ArrayList(1024);
-        int lastIdx = 0;
-        for (int i = 0; i < dataLength; i++) {
-            byte b = encryptedData[i];
-            boolean flag = i == dataLength - 1;
-            if (flag) {
-                byte[] enBytes = new byte[dataLength - lastIdx];
-                System.arraycopy(encryptedData, lastIdx, enBytes, 0, enBytes.length);
-                byte[] decryptContent = decryptWithPublicKey(enBytes);
-                for (byte s : decryptContent) idStrList.add(s);
-                lastIdx = i + markerLength;
-                i = lastIdx - 1;
-                continue;
-            }
-            //判断是否为分隔符开始
-            boolean isSign = false;
-            if (b == PART_MARKER[0]) {
-                if (markerLength <= 1) isSign = true;
-                else {
-                    if ((i + markerLength) < dataLength) {
-                        isSign = false;
-                        for (int k = 1; k < markerLength; k++) {
-                            if (PART_MARKER[k] != encryptedData[i + k]) break;
-                            if (k == markerLength - 1) isSign = true;
-                        }
-                    }
-                }
-            }
-            if (isSign) {
-                byte[] enBytes = new byte[i - lastIdx];
-                System.arraycopy(encryptedData, lastIdx, enBytes, 0, enBytes.length);
-                byte[] decryptContent = decryptWithPublicKey(enBytes);
-                for (byte s : decryptContent) idStrList.add(s);
-                lastIdx = i + markerLength;
-                i = lastIdx - 1;
-            }
-        }
-        byte[] reIdBytes = new byte[idStrList.size()];
-        int i = 0;
-        for (byte b : idStrList) {
-            reIdBytes[i] = b;
-            i++;
-        }
-        return reIdBytes;
+        return decryptSegments(encryptedData, new BlockOperation() {
+            @Override
+            public byte[] apply(byte[] block) throws Exception {
+                return decryptWithPublicKey(block);
+            }
+        });
     }
 
     /**
@@ -263,12 +248,31 @@
      * @return 加密数据
      * @throws Exception
      */
-    public static byte[] encryptWithPrivateKeySegmented(byte[] data, byte[] privateKey) throws Exception {
+    public static byte[] encryptWithPrivateKeySegmented(byte[] data, final byte[] privateKey) throws Exception {
+        // Each block is encrypted by encryptWithPrivateKey; decryptPublicParts reverses it when
+        // PUBLIC_KEY matches privateKey.
+        return encryptSegments(data, new BlockOperation() {
+            @Override
+            public byte[] apply(byte[] block) throws Exception {
+                return encryptWithPrivateKey(block, privateKey);
+            }
+        });
+    }
+
+    /**
+     * 按 MAX_BLOCK_SIZE 拆分数据，逐段加密后用分隔符拼接
+     *
+     * @param data       待加密数据
+     * @param encryption 单段加密操作，每段调用一次
+     * @return 加密数据
+     * @throws Exception
+     */
+    private static byte[] encryptSegments(byte[] data, BlockOperation encryption) throws Exception {
         int dataLength = data.length;
         // Input that fits one block is encrypted directly, with no marker in the output.
         // MAX_BLOCK_SIZE is 245 because PKCS#1 padding takes 11 bytes of the 256-byte block of a
         // 2048-bit key.
-        if (dataLength <= MAX_BLOCK_SIZE) return encryptWithPrivateKey(data, privateKey);
+        if (dataLength <= MAX_BLOCK_SIZE) return encryption.apply(data);
         List<Byte> resultList = new ArrayList<>(1024 * 2);
         // bs buffers the current block, idx is its fill position and sumIdx counts the blocks
         // written so far.
@@ -285,7 +289,7 @@
                 if (sumIdx != 1) {
                     for (byte b : PART_MARKER) resultList.add(b);
                 }
-                byte[] enBytes = encryptWithPrivateKey(bs, privateKey);
+                byte[] enBytes = encryption.apply(bs);
                 for (byte s : enBytes) resultList.add(s);
                 // The next buffer is sized to the bytes still left, capped at MAX_BLOCK_SIZE, so
                 // the last block is encrypted without trailing zero bytes. Example with 500 bytes:
@@ -338,39 +342,14 @@
      * @return 加密数据
      * @throws Exception
      */
-    public static byte[] encryptWithPublicKeySegmented(byte[] data, byte[] publicKey) throws Exception {
-        int dataLength = data.length;
-        // Same block splitting and marker joining as encryptWithPrivateKeySegmented, but each
-        // block is encrypted by encryptWithPublicKey; decryptParts reverses it.
-        if (dataLength <= MAX_BLOCK_SIZE) return encryptWithPublicKey(data, publicKey);
-        List<Byte> resultList = new ArrayList<>(1024 * 2);
-        byte[] bs = new byte[MAX_BLOCK_SIZE];
-        int idx = 0;
-        int sumIdx = 0;
-        for (int i = 0; i < dataLength; i++) {
-            bs[idx] = data[i];
-            idx++;
-            if (idx == MAX_BLOCK_SIZE || i == dataLength - 1) {
-                sumIdx++;
-                if (sumIdx != 1) {
-                    for (byte b : PART_MARKER) resultList.add(b);
-                }
-                byte[] enBytes = encryptWithPublicKey(bs, publicKey);
-                for (byte s : enBytes) resultList.add(s);
-                idx = 0;
-                //表示最后一段
-                if (i == dataLength - 1) bs = null;
-                else
-                    bs = new byte[Math.min(MAX_BLOCK_SIZE, (dataLength - i - 1))];
-            }
-        }
-        byte[] resultBytes = new byte[resultList.size()];
-        int i = 0;
-        for (byte b : resultList) {
-            resultBytes[i] = b;
-            i++;
-        }
-        return resultBytes;
+    public static byte[] encryptWithPublicKeySegmented(byte[] data, final byte[] publicKey) throws Exception {
+        // Each block is encrypted by encryptWithPublicKey; decryptParts reverses it.
+        return encryptSegments(data, new BlockOperation() {
+            @Override
+            public byte[] apply(byte[] block) throws Exception {
+                return encryptWithPublicKey(block, publicKey);
+            }
+        });
     }
 
 
